The related-news fold row forwards every tap to its callback's onNewsClick. The callback most likely expands the folded related news, so a second tap, or a quick double tap, can run that expansion again while the row is still on screen. Hosts need a way to have the row forward only one tap per binding. The row should ignore further taps until it is bound again with non-null data. This must be opt-in. Existing users that never ask for it should keep getting every tap forwarded exactly as they do now.

Today the row is a thin tap forwarder. initView makes it its own click listener. onClick wraps the forwarding in the instrumentation enter and exit calls and calls callback.onNewsClick whenever callback is non-null. setDataToView stores the callback only when data is non-null and otherwise returns early, so any earlier callback stays. Nothing records whether a tap has already been forwarded, so every tap reaches onNewsClick.

That matters because of what this row is for. Its name and job suggest it stands in for folded related news, and its one action is to tell the host to unfold them. Once that has happened, further taps on the same row are at best redundant and at worst run the expansion twice. A quick double tap gives two onNewsClick calls in a row. The row cannot tell the host anything else, because it shows no data and has no state. So the fix belongs here, as an option the host switches on, and not as a check every callback would have to repeat.

I considered two other routes the code suggests. One is to hide the row after the first tap. But the row is sized as a RecyclerView child with MATCH_PARENT width and WRAP_CONTENT height, and it carries 20dp of horizontal padding. Changing its visibility inside a recycled list is the adapter's business and could leave layout artefacts. The other is to call setOnClickListener(null) or setClickable(false) after the first tap. That would change what the view reports to accessibility and touch feedback, and it would need undoing in the right place on rebind. A plain flag checked in onClick is smaller and keeps the instrumentation calls running for every tap. Those calls stay outside the new condition.

The design uses two private booleans. singleClick is the opt-in and defaults to false. clickConsumed records that a tap has already been forwarded in that mode. onClick forwards only when callback is non-null and not both singleClick and clickConsumed are set. When it forwards in single-click mode, it sets clickConsumed before calling onNewsClick. Setting the flag first also covers a callback that somehow re-enters the click path synchronously.

The flag is set only inside the branch where a callback exists. So a tap that lands before any binding does not use up the single allowed tap. When callback is null, the tap still only reaches the instrumentation calls, which the field comment already promises, and that comment stays true.

Rearming belongs in setDataToView, because that is where the row is bound to an item. A RecyclerView will rebind this same view for a different position, and the new item must get its own first tap. So after the null-data early return, setDataToView clears clickConsumed next to storing the callback. If data is null the method still returns before touching anything. The earlier callback and its consumed state both stay, which matches the existing rule that null data leaves the previous binding in place. I will extend that comment to say so.

The public setter switches the mode. Turning the mode off also clears clickConsumed, so turning it back on later does not inherit a stale consumed tap. Turning it on does not reset the flag, which is harmless because the flag can only be true after the mode was on. I will add an isSingleClick getter as well so hosts can read the setting back. Both names are new, and nothing else in the program calls them yet. No existing method changes its signature. The INewsDetailView methods setDataToView, getView and setViewTheme are untouched, and the constructors are unchanged.

Here is the common case. The row is bound with non-null data and a callback, and single-click mode is off, which is the default. Two taps give two onNewsClick calls today and still give two afterwards, since the new condition reduces to the old one when singleClick is false. Now the host calls setSingleClick(true) and binds with non-null data. The first tap calls onNewsClick once and sets clickConsumed, and a second tap calls nothing. Calling setDataToView again with non-null data clears the flag, so the next tap forwards once more. Calling it with null data instead leaves the flag set, so taps stay ignored.

A test should pin down several things. The default mode forwards every tap. Single-click mode forwards exactly one tap per binding. A tap before any callback is stored does not consume the allowance. Rebinding with non-null data rearms the row, while null data does not. Turning the mode off restores forwarding at once, even right after a consumed tap. Such a test can drive onClick directly with a counting DetailCallback, so it needs no touch events.

Besides the new fields, the check in onClick, the reset in setDataToView and the setter and getter, the file's header comment has to change. It currently says the row forwards taps to the callback without qualification, and that would become false once the option exists. I will add a sentence there that names the opt-in single-tap behaviour and says that setDataToView rearms it. The rest of that comment stays true. The row still shows no data, ignores detailStyle and has no theming, so those parts stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Provides a full-width, vertical RecyclerView row that forwards taps to the DetailCallback given
- * in setDataToView by calling onNewsClick. The row shows no data: setDataToView only checks that
+ * in setDataToView by calling onNewsClick. With setSingleClick(true) only the first tap after each
+ * binding is forwarded; setDataToView with non-null data rearms it. The row shows no data: setDataToView only checks that
  * the data is non-null before storing the callback, and it ignores detailStyle. The inflated
  * layout and its look stay the same for every theme.
  */
@@ -30,6 +31,14 @@
      * instrumentation calls.
      */
     DetailCallback callback;
+    /**
+     * When true, only the first tap after each setDataToView call with non-null data reaches the
+     * callback; later taps are ignored until the row is bound again. Off by default.
+     */
+    private boolean singleClick;
+    /** Set once a tap has been forwarded in single-click mode; cleared by setDataToView. */
+    private boolean clickConsumed;
+
     public ReleantNewsFoldView(Context context) {
         super(context);
         initView(context);
@@ -60,7 +69,10 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if( callback != null){
+        if( callback != null && !(singleClick && clickConsumed)){
+            if (singleClick) {
+                clickConsumed = true;
+            }
             callback.onNewsClick();
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -68,11 +80,28 @@
 
     @Override
     public void setDataToView(int detailStyle, INewDetailData data, DetailCallback callback) {
-        // Null data leaves any earlier callback in place, so the row keeps forwarding taps to it.
+        // Null data leaves any earlier callback in place, so the row keeps forwarding taps to it;
+        // it also keeps any tap already consumed in single-click mode.
         if(data == null){
             return;
         }
         this.callback = callback;
+        clickConsumed = false;
+    }
+
+    /**
+     * Turns single-click mode on or off. Turning it off also forgets any tap already consumed, so
+     * every tap is forwarded again.
+     */
+    public void setSingleClick(boolean singleClick) {
+        this.singleClick = singleClick;
+        if (!singleClick) {
+            clickConsumed = false;
+        }
+    }
+
+    public boolean isSingleClick() {
+        return singleClick;
     }
 
     @Override
